Filling in a diagnosis row's result is needlessly expensive. The message line gets a prefix or is cleared, and then the message, a line break, the advice label and the advice are each pushed into the TextView one at a time. Each step is a separate text change with its own layout request. The first append also switches the view to an editable buffer, which keeps it on the costlier editable layout path for the rest of its life. Each result should cost one text update. The visible text, its styling and the row's states should stay exactly as they are today.

setDiagnosisResult is the method every diagnosis item goes through when its check finishes. It hides the spinner, puts the indicator drawable on the name, and sets the text colour and the enabled or activated state by outcome. Then it composes the message directly inside the diagnosisMessage TextView. An error or warning starts with setText on a prefix resource. A normal result starts with setText(""), which throws away the running text set in init. After that comes append(result.message) and, when the advice is non-empty, three more appends: "\n", the advice prefix string, and the advice itself.

Each of those calls is a full text change on the TextView. TextView.append checks whether its current text is an Editable. If it is not, it first calls setText again with an editable buffer type, copying everything into a fresh Editable. Every later append then fires the span and text watchers, invalidates the layout and requests a relayout. For a normal result with advice that comes to five separate text updates. The first one lays out an empty string that nobody ever sees. An error result without advice still costs two.

The bigger cost comes afterwards. Once the TextView holds an Editable, its text is Spannable, and TextView builds a DynamicLayout for Spannable text instead of a StaticLayout. A DynamicLayout watches its text for edits and keeps extra per-line bookkeeping, and every later measure and draw pays for that. These message lines are never edited again after setDiagnosisResult. So every finished row carries the editable machinery for as long as the diagnosis screen is shown. The row is built once per diagnosis item and re-measured whenever the list scrolls or relays out.

The fix is to build the whole message outside the view and hand it over with a single setText. I will do the composing in a small private helper. It takes the outcome prefix (or nothing), the message and the advice, and returns a CharSequence. setDiagnosisResult then keeps its branching for the colour and states and ends with one diagnosisMessage.setText call. With the default buffer type, TextView turns the text into a plain String when it has no spans, or a SpannedString when it does. Neither is Spannable, so the view goes back to the ordinary static layout path, and only one layout request is made.

One option would be a StringBuilder, but it would strip styling, and today's code does not strip it. setText(int) resolves the prefix with getText, so any styling in the exception or warning prefix resource survives. TextView.append also keeps spans in the message if the result carries a Spanned. I will use SpannableStringBuilder instead, and resolve the two outcome prefixes with getResources().getText rather than getString, so styled prefixes stay styled. The advice prefix keeps going through getString, exactly as today, so it stays plain. SpannableStringBuilder needs a new import from android.text, which is part of the platform the file already builds on.

Another option would be to keep the appends but call setText once up front with an editable buffer type. That removes the conversion copy, but it keeps both the per-append relayouts and the DynamicLayout, so it misses the point. I could also wrap the appends between calls that suppress layout, but TextView offers no public batch-edit API for a non-editing view. Composing first is simpler and leaves the view with non-Spannable text.

The order of the outcome branches must not change. isError() is still tested before isWarning, so a result flagged as both is still styled as an error. The error branch still calls diagnosisName.setEnabled(false), and the warning branch still calls diagnosisName.setActivated(true). The colours 0xFFF95E49 and 0xFFFFAA66 stay on the same branches. The normal branch sets neither colour nor state. It simply passes no prefix, which gives the same result as today's setText("") followed by appends, so the running text is still replaced and not kept.

The advice rule stays exactly as it reads now. The newline, the advice prefix and the advice are added only when advice is non-null and has length greater than zero. A null or empty advice adds nothing after the message. The newline goes in as a single character, which is the same text as the "\n" string appended today.

A null message needs care. Today diagnosisMessage.append(null) reaches TextView's append(text, start, end) with text.length() and throws a NullPointerException. I do not want to quietly turn that into the four letters "null", which is what StringBuilder.append(null) would produce. So the helper appends the message with the three-argument form, message.length() as the end, and a null message still throws. The only difference is that in the error and warning cases the prefix is no longer briefly shown before the throw. Since the call fails either way, that difference is not observable in practice.

The message parameter is typed as CharSequence. The current code passes result.message straight to TextView.append(CharSequence), so whatever its declared type is, it is assignable to CharSequence. That holds whether it is a String or something richer. advice is already read into a String local today, so the helper can take a String for it.

As a worked example, take a normal result with message "Mic OK" and advice "Speak up". Today the TextView goes through "", "Mic OK", "Mic OK\n", "Mic OK\n" plus the advice prefix, and finally the full string. That is five text changes, and it ends as an Editable on a DynamicLayout. With the new lines the view receives the full string once, with the same characters in the same order, and stores it as a String on the static layout path. For an error result with message "x" and no advice, the current code does setText(prefix) then append("x"). The new code does one setText with prefix plus "x", and the prefix keeps any styling from its resource because getText is used.

Callers are not affected. DiagnosisItem creates the view and calls setDiagnosisItem, which does not change. DiagnosisItemAudio's inner ContentView overrides setDiagnosisResult, calls super first and then adds its own child views sized with dp2px. It probably only adds views and does not read diagnosisMessage's text as an Editable, but that still has to be checked. setDiagnosisResult keeps its public signature, and the helper is private, so the override is unaffected.

Two comments need adjusting so they stay true. The class comment says setDiagnosisResult "rewrites the message", which I will sharpen to say it does so in one text update. The comment in init says setDiagnosisResult "replaces or clears" the running text, and that becomes just "replaces", because nothing clears and then appends any more. The comments that explain the error-before-warning order and the advice-only-when-non-empty rule stay, moved next to the code they describe.

A test should pin down a few things. The final text of diagnosisMessage must equal today's for each outcome, with and without advice, including the advice prefix on its own line. After setDiagnosisResult, getText() should no longer be an Editable. The enabled and activated states must match the outcome. A result with both error and warning set must still get the error colour and prefix. A result with a null message must still throw.

@@ -1,12 +1,13 @@
 /*
  * Builds a white vertical row for one diagnosis item in code: a header with the bold item name and
  * a small spinner on its right, and a grey message line that first reads as running.
- * setDiagnosisItem fills the name. setDiagnosisResult hides the spinner and rewrites the message
- * and styling by outcome.
+ * setDiagnosisItem fills the name. setDiagnosisResult hides the spinner, sets the styling by
+ * outcome and rewrites the message in one text update.
  */
 package com.obtania.forummaoyt.meet.diagnosis;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -86,7 +87,7 @@
             diagnosisMessage.setPadding(0, dp2px(5), 0, dp2px(5));
             diagnosisMessage.setTextColor(0xFF999999);
             diagnosisMessage.setTextSize(13f);
-            // Starts as the running text; setDiagnosisResult later replaces or clears it.
+            // Starts as the running text; setDiagnosisResult later replaces it in a single setText.
             diagnosisMessage.setText(R.string.str_diagnosis_running);
             addView(diagnosisMessage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,34 +114,51 @@
                 R.drawable.drawable_diagnosis_indicator, 0);
 
         // 填充诊断结果
+        CharSequence prefix;
         if (result.isError()) {
             // Errors are checked before warnings, so a result with both is styled as an error;
             // besides the red or orange text, the outcome is marked through the name's enabled and
             // activated states.
             diagnosisName.setEnabled(false);
             diagnosisMessage.setTextColor(0xFFF95E49);
-            diagnosisMessage.setText(R.string.str_diagnosis_exception_prefix);
+            // getText keeps any styling of the prefix resource, as setText(int) did.
+            prefix = getResources().getText(R.string.str_diagnosis_exception_prefix);
         } else if (result.isWarning) {
             diagnosisName.setActivated(true);
             diagnosisMessage.setTextColor(0xFFFFAA66);
-            diagnosisMessage.setText(R.string.str_diagnosis_warning_prefix);
+            prefix = getResources().getText(R.string.str_diagnosis_warning_prefix);
         } else {
-            // A normal result clears the running text so that only its message remains.
-            diagnosisMessage.setText("");
+            // A normal result has no prefix, so the running text is replaced by its message alone.
+            prefix = null;
+        }
+
+        // The message is composed off-view and set once: one layout pass instead of one per
+        // piece, and the TextView keeps non-editable text on its static layout path.
+        diagnosisMessage.setText(buildResultMessage(prefix, result.message, result.advice));
+    }
+
+    /**
+     * Composes the outcome prefix, the message and the optional advice into one text.
+     */
+    private CharSequence buildResultMessage(CharSequence prefix, CharSequence message, String advice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
         }
 
         // 增加诊断消息
-        diagnosisMessage.append(result.message);
+        // Appended by length so that a null message still fails as TextView.append did.
+        builder.append(message, 0, message.length());
 
         // 增加诊断建议
-        String advice = result.advice;
         // Advice goes on a new line after the message only when non-empty; null or empty advice
         // adds nothing.
         if(advice != null && advice.length() > 0) {
-            diagnosisMessage.append("\n");
-            diagnosisMessage.append(getResources().getString(R.string.str_diagnosis_advice_prefix));
-            diagnosisMessage.append(advice);
+            builder.append('\n');
+            builder.append(getResources().getString(R.string.str_diagnosis_advice_prefix));
+            builder.append(advice);
         }
+        return builder;
     }
 
     /**
